The nearby-radio scene test is hard to read and tells you little when it fails. It reads cursor columns by bare position (0, 1, 2), so the checks depend silently on the order of the SELECT list. It compares the stored time with `assertTrue(... == 0)` and asserts booleans without messages, so a failure prints a bare AssertionError with no radio id or value. The long shared-preferences chain is also written out twice. The test should read columns by name and use assertions that report the offending value, while checking at least as much as it does now.

The test sends a NearbyRadioScene, settles the loopers and then inspects the nearby-radio table through a cursor from rows(). That query selects RADIO_ID, DISTANCE and FLAG in that order. The first test then reads c.getLong(0), c.getInt(1) and c.isNull(2). Nothing but the order of that string concatenation ties position 1 to distance or position 2 to the flag. Someone reading the loop has to look back at rows() to learn what getInt(1) means. If the column list ever changes, the asserts would quietly compare the wrong columns.

The second weakness is how the assertions report failures. The monotonic check is assertTrue(c.getInt(1) >= last) with no message. The flag check is assertEquals(id == 1001 || id == 1003, !c.isNull(2)), two booleans with no context. The last check in the second test is assertTrue(getLong(...) == 0), an equality check dressed as a condition. Suppose a non-zero time such as 5 were stored. The present line fails with a plain AssertionError and never shows the 5. Suppose radio 1002 came back flagged. The present flag check prints expected:<false> but was:<true> without saying which row caused it.

The third point is duplication. The chain AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), 0).getLong("nearby_radio_time", 0) appears in both tests, each time spread over two lines. Both tests want one thing, the stored refresh time. Putting that read in one small private helper next to send() and rows() makes both assertions a single readable line. The preference key then appears in only one place in the test.

For the columns, I resolve each index once per cursor with getColumnIndexOrThrow, using the same NearbyRadioStorage constants that rows() puts into the SELECT. The loop and the first-row checks then use idColumn, distanceColumn and flagColumn. I prefer this to introducing int constants such as ID = 0. Constants would still be positional, and they would still go stale if the SELECT changed. A name lookup fails loudly if the column is missing. The query selects the bare constants, so the cursor's column names should be exactly those strings, which is what the lookup needs.

Inside the loop I read the id and distance into locals first and assert on those. That lets the messages name the row. The ordering check becomes assertTrue with a message giving the radio id, its distance and the previous distance. With hypothetical distances 0, 300 and then 120, the new line reports that the radio at distance 120 follows distance 300, where the present line reports nothing. The flag check keeps its exact condition, id == 1001 || id == 1003 against !isNull. It gains a message naming the radio, so the example above reads "flag set for radio 1002 expected:<false> but was:<true>". The row count check gains a short message. The count it expects, 5, stays.

The present code calls c.moveToFirst() and ignores the result before reading the first row. I wrap it in assertTrue. That changes nothing when the count check has already passed. It also states plainly that the following two reads refer to a real row instead of relying on an unchecked call. The two first-row checks, 1001 and distance 0, stay as they are apart from reading by column name.

In the second test the stored-time check becomes assertEquals(0, nearbyRadioTime()). It is the same condition, but a failure now shows the value that was stored. The row count of 10 gains a message naming the two type-2 sends. The end count of 3 stays exactly as is. In the first test the "greater than 0" check stays a strict comparison. There is no equality to express there, so it stays assertTrue, now with a message saying the refresh time was not stored. Replacing it with anything looser would drop a check, which I do not want.

I leave several things alone. The checks on ends.ends remain as written, because the element type of that list belongs to NetTestSupport and is not something this cleanup should touch. The radio-storage check for "Night Bus" and the insert of the stale row 77 also stay as they are. The comments stay accurate: rows() still returns the same three columns in rowid order, and the comment about five rows and no 77 still describes the same assertion. The helper gets a short Javadoc in the same style as the other two helpers, saying it returns 0 when nothing has been stored. That matches the default passed to getLong.

Coverage is preserved: every existing assertion keeps its expected value and condition. The only additions are failure messages and the assertTrue around moveToFirst, so nothing is loosened. The values the tests expect are unchanged: 5 rows, 1001 first at distance 0, flags only on 1001 and 1003, 10 rows after two appends, 3 ends, and a time of 0 in the second test. No new imports are needed. getColumnIndexOrThrow belongs to Cursor, which is already imported, and assertEquals and assertTrue are already statically imported.

Once this is done, the loop reads as a description of the data: each radio's id, its distance and whether it is flagged. A failing run says which radio broke which rule, instead of leaving someone to rerun the test under a debugger to learn the value.

@@ -41,6 +41,14 @@
                 + NearbyRadioStorage.TABLE + " ORDER BY rowid");
     }
 
+    /**
+     * Returns the stored nearby-radio refresh time, or 0 when none has been stored.
+     */
+    private static long nearbyRadioTime() {
+        return AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), 0)
+                .getLong("nearby_radio_time", 0);
+    }
+
     @Test
     public void refreshReplacesTheListNearestFirstAndStoresTheTime() {
         // A row from before the refresh, which refresh type 1 is expected to remove.
@@ -52,26 +60,30 @@
         send(31.2304, 1);
 
         try (Cursor c = rows()) {
+            int idColumn = c.getColumnIndexOrThrow(NearbyRadioStorage.RADIO_ID);
+            int distanceColumn = c.getColumnIndexOrThrow(NearbyRadioStorage.DISTANCE);
+            int flagColumn = c.getColumnIndexOrThrow(NearbyRadioStorage.FLAG);
             // Five rows and no 77, so the old list was replaced.
-            assertEquals(5, c.getCount());
+            assertEquals("row count", 5, c.getCount());
             int last = -1;
             while (c.moveToNext()) {
+                long id = c.getLong(idColumn);
+                int distance = c.getInt(distanceColumn);
                 // Distances never decrease down the list.
-                assertTrue(c.getInt(1) >= last);
-                last = c.getInt(1);
+                assertTrue("radio " + id + " at distance " + distance + " follows distance " + last,
+                        distance >= last);
+                last = distance;
                 // Only radios sent with a flag (bit 4) have the flag column set.
-                long id = c.getLong(0);
-                assertEquals(id == 1001 || id == 1003, !c.isNull(2));
+                assertEquals("flag set for radio " + id, id == 1001 || id == 1003, !c.isNull(flagColumn));
             }
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             // The nearest radio, 1001 at distance 0, is first.
-            assertEquals(1001, c.getLong(0));
-            assertEquals(0, c.getInt(1));
+            assertEquals(1001, c.getLong(idColumn));
+            assertEquals(0, c.getInt(distanceColumn));
         }
         // The radios are also saved in radio storage.
         assertEquals("Night Bus", AppComponents.getDataCenter().radioStorage.getRadio(1003).name);
-        assertTrue(AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), 0)
-                .getLong("nearby_radio_time", 0) > 0);
+        assertTrue("nearby radio time not stored", nearbyRadioTime() > 0);
         assertEquals(1, ends.ends.size());
         assertEquals(0, ends.ends.get(0)[0]);
     }
@@ -85,11 +97,10 @@
         // rows, leaving the 10 from the two type-2 sends.
         send(100, 1);
         try (Cursor c = rows()) {
-            assertEquals(10, c.getCount());
+            assertEquals("rows after two type-2 sends", 10, c.getCount());
         }
         assertEquals(3, ends.ends.size());
         // The time stays 0: the type-2 sends do not store it and the type-1 request failed.
-        assertTrue(AppContext.getContext().getSharedPreferences(AppContext.getPreferencesName(), 0)
-                .getLong("nearby_radio_time", 0) == 0);
+        assertEquals(0, nearbyRadioTime());
     }
 }
